A carousel tile has nothing to show except its one image. While that image loads the tile is empty, and if the load fails it stays empty, so a row with one bad URL has a tappable hole in it.

Lists should be able to give a tile an image to show while loading, a second image URL to try when the first fails, and an image to show when nothing can be loaded. All three are optional, and changing any of them must refresh the tile. They should also appear in the tile's text form. Tiles that set none must look as they do today.

The tile's whole image request is in handlePostBind. It calls Glide.with on the image view, loads view.imageUrl, applies centerCrop and sends the result into the same view. Nothing in that chain says what to draw before the image arrives or after the load fails. Glide treats a missing placeholder and a missing error image as no drawable, so the image view is empty in both periods.

The click listener makes this worse, because it is attached right after the load starts and does not depend on the outcome. A tile whose URL is broken is therefore still tappable while it shows nothing. The list that builds the tile often knows something better to show, such as artwork for the whole series when one picture is missing, but the model only accepts a URL and a handler.

I want three optional settings on the model: placeholderImage, fallbackImageUrl and errorImage. The two images are drawable resource ids with 0 meaning none, and the fallback is a nullable string. Each gets a chaining setter in the same shape as onClick(...), which calls onMutation before it writes. The properties have private setters, so outside code cannot change them without going through that call.

The URL and the handler travel through fields on ProgramImageView, because bind stores them there and handlePostBind reads them back. I could send the new settings the same way, but that means new fields on the view class and matching reset logic for recycled views. handlePostBind runs on the same model that was just bound, so it can read the settings from the model directly. The comments that describe the view as the carrier have to say that this only applies to the URL and the handler.

For the second URL, I could register a request listener and start another load by hand when the first one fails. That code would have to deal with a view that has been recycled for another tile in the meantime. Glide already accepts another request through error(...) and runs it only when the main one fails, as part of the same load into the target. That keeps the whole sequence under one into call, so a newer load into the view replaces both requests together.

The primary and fallback requests need the same base options. The fallback must also be cropped, or the two images would fill the tile differently. It needs the placeholder too, because starting the fallback draws its own placeholder, and without one the tile would go blank between the two loads. A small helper, artworkRequest, builds both requests so they cannot drift apart.

The error image needs more care. If the primary request carried it while a fallback was waiting, it could appear briefly between the first failure and the start of the fallback. So I attach it only to the last request in the sequence: the primary when there is no fallback, otherwise the fallback. If only placeholderImage is set, Glide keeps showing the placeholder after a failure, which is a sensible result without extra code.

Some fallback values are not worth requesting. A blank string cannot load, and a fallback equal to the tile's own URL would repeat the request that has just failed. The second case is easy to reach when a list passes series artwork as the fallback for a tile that already uses it. usableFallbackUrl returns null for both, and the error image then goes on the primary request.

Take a tile with imageUrl "ep-4.jpg", which fails, fallbackImageUrl "series.jpg" and errorImage 7. The present model has no place for the last two values, so it requests "ep-4.jpg" and ends up empty. With the new code the failure starts a request for "series.jpg", and drawable 7 appears only if that fails as well. If the fallback were also "ep-4.jpg", there would be one request, and drawable 7 would appear after its failure.

Equality matters as much as the request itself. equals currently compares imageUrl and whether onClick is null, so two tiles that differ only in their placeholder would count as equal, and Epoxy would have no reason to rebind. Going from placeholder 0 to 7 with the same URL would then leave the screen as it was. The three settings have to take part in equals, and in hashCode as well, which Epoxy also uses to notice that a model was changed after it was added.

The hash therefore changes even for tiles that set none of the new values, because each setting adds one more multiplication by 31. The worked example in hashCode gives 887503837 for a superclass hash of 1, a URL hash of 5 and a handler that is set. That number is still correct just after the handler step, but it is no longer the final result, so the comment has to call it the result so far. I see no harm in the new values, since a model hash is only useful within a running process.

The diffing bind needs no new comparison. When only errorImage changes, it correctly writes nothing to the view, and handlePostBind then builds a request with the new error image. Its documentation should say this, because otherwise the missing comparison looks like an oversight. The text form gains the three settings after the handler, which helps when someone compares two models that unexpectedly differ.

The fallback does not make the main URL optional. bind still turns imageUrl into text for the view, and the fallback is only tried after that URL fails. For a tile that sets nothing new, the request is still load plus centerCrop, with no placeholder, error image or second request, so what it draws does not change.

Tests should pin down that models differing in exactly one of the three settings are unequal, and that models with the same values are equal and have the same hash. With a fake image loader, they should also cover a failing primary with a working fallback, both failing with an error image set, a fallback equal to the main URL causing one request, and a tile with only a placeholder keeping it after a failure. One more case should rebind a view from a tile with an error image to one without, and check that the old error image does not appear.

@@ -2,12 +2,14 @@
  * Describes one carousel tile for an Epoxy list. buildView inflates a layout into a
  * ProgramImageView. bind copies the model's image URL and optional click handler onto that view.
  * handlePostBind then loads the URL with Glide and attaches the handler. Epoxy calls
- * handlePreBind, then a bind overload, then handlePostBind, so the view's fields carry the values
- * from one step to the next. equals and hashCode look only at whether the handler is null, and
- * addTo refuses a tile whose image URL was never set.
+ * handlePreBind, then a bind overload, then handlePostBind, so the view's fields carry the URL and
+ * the handler from one step to the next. The placeholder, fallback URL and error image never reach
+ * those fields; handlePostBind reads them from the model. For the handler, equals and hashCode look
+ * only at whether it is null, and addTo refuses a tile whose image URL was never set.
  */
 package app.epoxy.models
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,11 +20,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import java.util.BitSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.navigation.ClickHandler
 
 /**
- * Binds one image and an optional click handler onto a ProgramImageView. addTo() throws unless bit 0
- * of assignedFields is set.
+ * Binds one image and an optional click handler onto a ProgramImageView, with optional stand-ins for
+ * when the image is loading or cannot be loaded. addTo() throws unless bit 0 of assignedFields is
+ * set.
  */
 class SeriesCarouselItemModel : EpoxyModel<ProgramImageView>(), GeneratedModel<ProgramImageView> {
 
@@ -37,22 +41,64 @@
      * view's context at bind time.
      */
     val imageUrl = StringAttributeData()
+    /**
+     * Drawable resource shown while an image is loading, or 0 for none. It also stays on screen
+     * after a failed load when errorImage is 0.
+     */
+    var placeholderImage: Int = 0
+        private set
+    /**
+     * Optional second URL, requested only after imageUrl has failed to load. It does not replace
+     * imageUrl, which is still required.
+     */
+    var fallbackImageUrl: String? = null
+        private set
+    /**
+     * Drawable resource shown once every URL of the tile has failed to load, or 0 for none.
+     */
+    var errorImage: Int = 0
+        private set
 
     override fun handlePostBind(viewToBind: ProgramImageView, position: Int) {
         val view: ProgramImageView = viewToBind
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.imageView.run {
-            // Glide is tied to the image view's lifecycle; centerCrop scales the image to fill the
-            // view and trims what overflows.
-            Glide.with(this)
-                .load(view.imageUrl)
-                .centerCrop()
-                .into(this)
-        }
-        // Reads the URL and handler that bind() stored on the view, not the model's own
-        // fields, so those must run first.
+        // The URL and the handler are read from the view, where bind() stored them, so bind() must
+        // run first. The placeholder, fallback URL and error image are read from this model.
+        val primaryRequest = artworkRequest(view, view.imageUrl)
+        val fallbackUrl = usableFallbackUrl(view)
+        val request = if (fallbackUrl == null) {
+            withErrorImage(primaryRequest)
+        } else {
+            // Only the last request gets the error image. On the primary request it could flash up
+            // between the first failure and the start of the fallback.
+            primaryRequest.error(withErrorImage(artworkRequest(view, fallbackUrl)))
+        }
+        request.into(view.imageView)
         view.imageView.setOnClickListener(view.onClick)
     }
+
+    /**
+     * Builds the request for one URL. The primary and the fallback image both come from here, so
+     * they are cropped alike and show the same placeholder.
+     */
+    private fun artworkRequest(view: ProgramImageView, url: Any?): RequestBuilder<Drawable> {
+        // Glide is tied to the image view's lifecycle; centerCrop scales the image to fill the
+        // view and trims what overflows.
+        val request = Glide.with(view.imageView)
+            .load(url)
+            .centerCrop()
+        return if (placeholderImage != 0) request.placeholder(placeholderImage) else request
+    }
+
+    private fun withErrorImage(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        if (errorImage != 0) request.error(errorImage) else request
+
+    /**
+     * Returns null when there is no fallback worth requesting: none was set, it is blank, or it is
+     * the URL that has already failed by the time the fallback is needed.
+     */
+    private fun usableFallbackUrl(view: ProgramImageView): String? =
+        fallbackImageUrl?.takeUnless { it.isBlank() || it == view.imageUrl.toString() }
 
     override fun handlePreBind(holder: EpoxyViewHolder, viewToBind: ProgramImageView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -77,7 +123,12 @@
         }
         // The handler is compared by null-ness only, which keeps equals in line with hashCode
         // adding 1 or 0 for it.
-        return imageUrl == other.imageUrl && (onClick == null) == (other.onClick == null)
+        return imageUrl == other.imageUrl &&
+            (onClick == null) == (other.onClick == null) &&
+            // A change in any of these has to cause a rebind, so that handlePostBind sees it.
+            placeholderImage == other.placeholderImage &&
+            fallbackImageUrl == other.fallbackImageUrl &&
+            errorImage == other.errorImage
     }
 
     override fun bind(viewToBind: ProgramImageView) {
@@ -90,7 +141,9 @@
     /**
      * Rewrites only what differs from the model last bound to this view, and a previous model of
      * any other type gets a full copy. For the handler, only a switch between null and non-null
-     * counts, the same test equals uses.
+     * counts, the same test equals uses. The placeholder, fallback URL and error image are not
+     * compared here because they are not stored on the view; handlePostBind applies them after
+     * every bind.
      */
     override fun bind(viewToBind: ProgramImageView, previouslyBoundModel: EpoxyModel<*>) {
         val view = viewToBind as ProgramImageView
@@ -113,8 +166,11 @@
         var result = super.hashCode() * 28629151
         result += (if (imageUrl != null) imageUrl.hashCode() else 0)
         // Adds 1 with a handler and 0 without. For example, with super.hashCode() 1 and an
-        // imageUrl hash of 5, the result is 31 * (28629151 + 5) + 1 = 887503837.
+        // imageUrl hash of 5, the result so far is 31 * (28629151 + 5) + 1 = 887503837.
         result = 31 * result + (if (onClick != null) 1 else 0)
+        result = 31 * result + placeholderImage
+        result = 31 * result + (fallbackImageUrl?.hashCode() ?: 0)
+        result = 31 * result + errorImage
         return result
     }
 
@@ -153,7 +209,9 @@
     }
 
     override fun toString(): String {
-        return "SeriesCarouselItemViewModel_{imageUrl_StringAttributeData=" + imageUrl + ", onClick_OnClickListener=" + onClick + "}" + super.toString()
+        return "SeriesCarouselItemViewModel_{imageUrl_StringAttributeData=" + imageUrl + ", onClick_OnClickListener=" + onClick +
+            ", placeholderImage=" + placeholderImage + ", fallbackImageUrl=" + fallbackImageUrl +
+            ", errorImage=" + errorImage + "}" + super.toString()
     }
 
     /**
@@ -171,6 +229,20 @@
      */
     fun onClick(value: ClickHandler?): SeriesCarouselItemModel { onMutation(); onClick = value; return this }
 
+    // Optional stand-ins for the artwork; like onClick(...), they mark no bit.
+    /**
+     * Takes a drawable resource id; 0 turns the placeholder off.
+     */
+    fun placeholderImage(value: Int): SeriesCarouselItemModel { onMutation(); placeholderImage = value; return this }
+    /**
+     * Takes the URL to try after imageUrl fails; null turns the fallback off.
+     */
+    fun fallbackImageUrl(value: String?): SeriesCarouselItemModel { onMutation(); fallbackImageUrl = value; return this }
+    /**
+     * Takes a drawable resource id; 0 turns the error image off.
+     */
+    fun errorImage(value: Int): SeriesCarouselItemModel { onMutation(); errorImage = value; return this }
+
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     override fun id(vararg ids: Number?): SeriesCarouselItemModel { super.id(*ids); return this }
 
